Short notation adds a needless origin to a move when the other piece of the same kind that reaches the target is pinned to its own king. For example, with the white king on e1, knights on c3 and g1 and a black bishop on b4, the move Ng1-e2 is written "Nge2" instead of "Ne2". The knight on c3 cannot legally go to e2.

Standard notation only disambiguates between pieces that can make the move legally. Exact strings matter wherever short notation is compared with text from outside, such as puzzle solutions, so pinned pieces must be left out.

The short form of `toSan` hands the origin question to `disambiguation`. That method scans the whole board for other pieces with the same colour and kind as the mover. For each one, `reaches` decides from geometry alone whether it could land on `to`. Knights use the `adc * adr == 2` test, and sliders use a line test plus `clear` for the squares in between. The doc comment admits that pins are not looked at. So a piece that cannot legally leave its line to the king still counts as "another piece that reaches the target", and the origin file or rank gets added.

In the example position (king e1, knights c3 and g1, black bishop b4), take the move Ng1-e2. Today the c3 knight passes `reaches` (|dc| = 2, |dr| = 1), so `other` becomes true. `sameFile` stays false, and the result is "Nge2". Standard notation is "Ne2", because Nc3-e2 would expose the king to the bishop. One caller builds the short SAN of a puzzle move, and it is probably compared against solution text, so this difference can make a correct answer look wrong.

I want one more test in the loop condition: skip a candidate if moving it to `to` would leave its own king attacked along a line. I only need to look at lines from the king to enemy bishops, rooks and queens. Moving a non-king piece can only change the king's safety by opening or closing a line. Knight, pawn or king attacks on our king would make the real move illegal as well, unless `to` captures that attacker. In that case both pieces capture it and both are legal unless one is pinned, so the line check still gives the right answer.

The helper first looks up the king of the candidate's colour by scanning for `PieceType.King` with the same `c`. Then it walks the eight directions out from the king. The candidate's own square counts as empty, since it is leaving. The target square counts as blocked, since our piece stands there after the move. This also covers capturing the pinner, because the walk stops on `to` before it would read the attacker. The first real piece met either ends the ray when it is ours, or returns true when it is an enemy queen, a bishop on a diagonal or a rook on a straight line. If no king is found, as in a bare test position, the helper returns false and the old behaviour holds.

One option the code suggests is to build on `reaches` or `clear`, but they measure from the candidate to the target, while a pin runs from the king through the candidate. Another option is to ask the game for its legal-move list, but that lives elsewhere and this method gets only a `BoardPosition`. A self-contained ray walk over `board.c[r][c].piece`, using the same row/column indexing as `clear`, keeps the class independent. It compares colours with `p.c != piece.c` the same way the loop already does, so I pass the mover's `BoardPiece` rather than guessing the colour's type.

Edge cases. A pinned rook that moves along its pin line to the same target is still legal, and it still triggers disambiguation, because the walk hits `to` first and stops. A pinned piece whose target lies beyond the pinner is correctly treated as pinned, because the attacker is met before `to`. The king itself never needs disambiguation, since there is only one of each colour. Pawns never reach `disambiguation`. The long form and the parse form never disambiguate, so they stay as they are.

Under the new lines the example gives: the king on e1 is row 7, column 4. Walking with step (-1, -1) passes d2 (empty), skips c3 (the candidate's own square) and meets the bishop on b4 on a diagonal, so the helper returns true. The c3 knight is skipped, `other` stays false, and the result is "Ne2". Remove the bishop, and the same walk runs off the board with nothing found, so "Nge2" comes back as before.

The doc comment has to change, since it would now be false. Tests should pin the pinned-knight case ("Ne2"), the same position without the pinner ("Nge2"), a pinned rook moving along its pin line (still disambiguated), and a candidate that captures the pinning piece itself.

@@ -73,7 +73,7 @@
         return piece == null || piece.d == PieceType.Pawn ? "" : String.valueOf(LETTERS.charAt(piece.d.ordinal()));
     }
 
-    /** File, rank or both of the origin when another piece of the same kind reaches the target too (pins are not looked at). */
+    /** File, rank or both of the origin when another piece of the same kind can legally reach the target too (pins count). */
     private String disambiguation(BoardPosition board) {
         BoardPiece piece = board.c(from).piece;
         boolean other = false, sameFile = false, sameRow = false;
@@ -81,7 +81,7 @@
             for (int column = 0; column < 8; column++) {
                 BoardPiece p = board.c[row][column].piece;
                 if ((row == from.row && column == from.column) || p == null || p.c != piece.c || p.d != piece.d
-                        || !reaches(board, p.d, column, row)) {
+                        || !reaches(board, p.d, column, row) || exposesKing(board, piece, column, row)) {
                     continue;
                 }
                 other = true;
@@ -128,4 +128,51 @@
         }
         return true;
     }
+
+    /**
+     * Whether moving the piece on (column, row) to the target would open a line from its own king to an enemy
+     * bishop, rook or queen, i.e. whether that piece is pinned for this move.
+     */
+    private boolean exposesKing(BoardPosition board, BoardPiece piece, int column, int row) {
+        int kingColumn = -1, kingRow = -1;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                BoardPiece p = board.c[r][c].piece;
+                if (p != null && p.c == piece.c && p.d == PieceType.King) {
+                    kingColumn = c;
+                    kingRow = r;
+                }
+            }
+        }
+        if (kingColumn < 0) {
+            return false;
+        }
+        for (int stepR = -1; stepR <= 1; stepR++) {
+            for (int stepC = -1; stepC <= 1; stepC++) {
+                if (stepR == 0 && stepC == 0) {
+                    continue;
+                }
+                boolean diagonal = stepR != 0 && stepC != 0;
+                for (int c = kingColumn + stepC, r = kingRow + stepR; c >= 0 && c < 8 && r >= 0 && r < 8;
+                        c += stepC, r += stepR) {
+                    if (c == to.column && r == to.row) {
+                        break;
+                    }
+                    if (c == column && r == row) {
+                        continue;
+                    }
+                    BoardPiece p = board.c[r][c].piece;
+                    if (p == null) {
+                        continue;
+                    }
+                    if (p.c != piece.c && (p.d == PieceType.Queen
+                            || (diagonal ? p.d == PieceType.Bishop : p.d == PieceType.Rook))) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
